Sending resources to a ganging node always shows that node's ganging tool, and opens it first when it is not running. Someone feeding several nodes, or adding material while working elsewhere, gets a window each time whether they want it or not.

Let callers that start ganging or submit resources choose how the tool reacts: always show it, as now; open and show it only when it is not open yet, otherwise refresh it where it is; or refresh an open tool and never open one. They should be able to tell when no tool was involved. Existing calls must behave as they do today.

Submitting resources today does two separate things. `submitResourceProcess` sends the data for the node through `addInputData`, then calls `startGanging` for the same job and node. The first is what the caller asks for; the second is a fixed consequence with no way to influence it. The method takes a job, a node and a list, and nothing in that signature says what should happen on screen.

`startGanging` is just as fixed. It looks up whether a frame already exists for the node, obtains the frame, and in the queued step calls `gangingFrame.showMe()` before it looks at that answer. The `isCreated` flag only selects what follows: refreshing input resources for a frame that was there, or recounting page placements for one that was not. So the code already knows the difference between a new tool and an open one, but does not let it affect whether the window is shown.

The file also has a place for this choice. `StartMode` is declared as the way of starting the ganging tool, yet it has no constants, so no caller can express anything with it. Filling it in is more natural than adding a boolean. A single boolean could not carry the three behaviours I want anyway, and two booleans at a call site would be hard to read and would permit a combination that makes little sense.

I settle on three constants. `SHOW` is the present behaviour. `SHOW_IF_NEW` opens and shows the tool when the node has none, but only refreshes one that is already open. `REFRESH_ONLY` never opens anything. Each constant carries two answers: may a new frame be opened, and is an already open frame shown again. With the answers held in the enum, `startGanging` asks two questions instead of comparing constants, and the meaning of each mode sits beside its name.

One alternative is a method that only uploads, leaving callers to decide about the window. `addInputData` is already close to that, since `submitResourceProcess` simply calls it with the node's ID. But an open tool would then keep displaying its old inputs until something else refreshed it, which is a worse surprise than a window coming up. The refresh has to stay tied to the submission; only the opening and the showing should be optional.

Another alternative is to create the frame in the background and keep it hidden. I decide against it. The node would then have a registered frame that nobody has seen, and `isStart` would probably report it as started, while the workbench code uses that answer to decide whether a node is running. When no frame may be opened, it is cleaner to create none and return null from `startGanging`. The upload has already gone out by then, and the next start of that node probably picks the data up when its frame is built; that still has to be checked against the frame's own loading.

The order inside `startGanging` matters. The lookup has to come before `getGangingFrame`, as it does now, because afterwards the answer would no longer tell an old frame from a new one. The early return for a mode that may not open a frame must sit between the two, so that nothing is created on the way out.

Take job 12 and a node whose tool is not open. Under the present lines `isCreated` is false, a frame is obtained, the queued step shows it and the page placements are recounted. With `SHOW` or `SHOW_IF_NEW` the result is the same, because a frame opened by this call is always shown. With `REFRESH_ONLY` the new condition sees false for `isCreated` and false for `opensNewFrame()`, so the method returns null before any frame is requested and before anything is queued.

Now take the same node with its tool already open. Today `isCreated` is true, `showMe()` runs and the inputs are refreshed. With `SHOW`, `isShown` works out as true and the sequence is identical, with the showing still ahead of the refresh. With `SHOW_IF_NEW` or `REFRESH_ONLY`, `isShown` is false, `showMe()` is skipped, and the step goes on to the branch that refreshes the input resources. The window stays where the user left it and its data is brought up to date.

Leaving the window alone opens a small gap in time. The work is queued on the Swing event thread, so a frame can be found on the calling thread and be removed before the queued step runs. For the two quieter modes I repeat the lookup in that step and stop if the frame has gone, since a removed tool has nothing worth refreshing. `SHOW` does not get this check: it calls `showMe()` unconditionally today, and callers relying on that should see no difference. The lookup is now needed in two places, so it goes into a small private method beside `isStart`, using the same factory call and null comparison as before.

One assumption deserves checking by hand. An open frame here means one that the factory still holds for the node. If closing the window merely hides it and leaves it registered, the quieter modes would refresh a hidden frame and `SHOW_IF_NEW` would not bring it back. The cleanup probably removes it, but that belongs to the frame and the factory, and I would confirm it before switching any caller to `SHOW_IF_NEW`.

Compatibility is straightforward. `JobDataManager` calls `submitResourceProcess` with three arguments and `JTDataManager` calls `startGanging` with two, so both signatures stay and pass `SHOW` on. The new form of `submitResourceProcess` returns whatever `startGanging` returns, so a caller can tell a tool that took part from a submission that only reached the server. The old form remains void. In both, the upload still comes before the start, which the refresh of an open frame depends on.

The enum's comment should also set its limits. Editing or creating a template is interactive work in the window, so a quiet mode has no sensible meaning there, and I say that template starts always show the tool. The header comment needs correcting too: it claims that every start path goes through `getGangingFrame`, which stops being true once a start can end without a frame. It should describe the null result as well.

A test should pin down the combinations of mode and prior state: whether a frame is created, whether `showMe()` is called, and whether the result is null. The valuable cases are `REFRESH_ONLY` with no frame, which must send the data yet create nothing, and `SHOW_IF_NEW` with an open frame, which must refresh without showing. One more should remove the frame between the call and the queued step and expect no refresh in a quiet mode. Finally, the two older signatures should be held to the `SHOW` results for both prior states. The factory is reached through a static accessor, so such a test probably needs some setup around it.

@@ -1,10 +1,13 @@
 /*
  * Opens, looks up and closes the ganging tool frame tied to a job and node, and sends the server
- * requests that feed it. Every start path goes through getGangingFrame, which first sets the
- * global language and unit and then asks GangingFactory for the frame keyed by a JtpNodeInfo. The
- * visible work (showing the frame, refreshing it, editing or creating a template) is queued on the
- * Swing event thread, so callers get the frame back before it is shown. addInputData and
- * analyseSurface build Composer.aspx requests carrying act, jobID and nodeID parameters.
+ * requests that feed it. Every start path that ends up with a frame gets it from getGangingFrame,
+ * which first sets the global language and unit and then asks GangingFactory for the frame keyed
+ * by a JtpNodeInfo. The visible work (showing the frame, refreshing it, editing or creating a
+ * template) is queued on the Swing event thread, so callers get the frame back before it is shown.
+ * StartMode decides, for ganging starts and resource submissions, whether a missing frame is
+ * opened and whether an open one is shown again; when no frame may be opened the result is null.
+ * addInputData and analyseSurface build Composer.aspx requests carrying act, jobID and nodeID
+ * parameters.
  */
 package com.galvovex.elecroc.composer;
 
@@ -45,9 +48,52 @@
 
     /**
      * 启动拼版工具的方式
+     * <p>
+     * 用于启动拼版节点和提交资源；编辑或创建模版时总是显示拼版工具
      */
     public enum StartMode {
-    };
+
+        /**
+         * 未启动时先启动，并且总是显示拼版工具
+         */
+        SHOW(true, true),
+
+        /**
+         * 未启动时启动并显示；已启动时只刷新数据，不再显示到前面
+         */
+        SHOW_IF_NEW(true, false),
+
+        /**
+         * 只刷新已启动的拼版工具，未启动时不启动
+         */
+        REFRESH_ONLY(false, false);
+
+        private final boolean opensNewFrame;
+
+        private final boolean showsOpenFrame;
+
+        private StartMode(boolean opensNewFrame, boolean showsOpenFrame) {
+
+            this.opensNewFrame = opensNewFrame;
+            this.showsOpenFrame = showsOpenFrame;
+        }
+
+        /**
+         * 未启动时是否启动拼版工具
+         */
+        public boolean opensNewFrame() {
+
+            return opensNewFrame;
+        }
+
+        /**
+         * 已启动时是否重新显示拼版工具
+         */
+        public boolean showsOpenFrame() {
+
+            return showsOpenFrame;
+        }
+    }
 
     /**
      * 启动拼版工具
@@ -146,11 +192,30 @@
     public static final GangingContext startGanging(int jobID,
             final JtpNode gangingNode) {
 
-        JtpNodeInfo nodeInfo = new JtpNodeInfo(jobID, gangingNode);
+        return startGanging(jobID, gangingNode, StartMode.SHOW);
+    }
+
+    /**
+     * 按指定的方式，根据节点的拼版数据启动拼版工具
+     * 
+     * @param jobID 作业ID
+     * @param gangingNode 拼版节点
+     * @param mode 启动方式
+     * @return 拼版工具对象，未启动且启动方式不允许启动时为null
+     */
+    public static final GangingContext startGanging(int jobID,
+            final JtpNode gangingNode, final StartMode mode) {
+
+        final JtpNodeInfo nodeInfo = new JtpNodeInfo(jobID, gangingNode);
         // The lookup runs before getGangingFrame, so it records whether a frame existed for this
         // node before this call.
-        boolean isCreated = GangingFactory.getInstance()
-                .getGangingFrame(nodeInfo) != null;
+        final boolean isCreated = hasGangingFrame(nodeInfo);
+        // Returning here, ahead of getGangingFrame, keeps a mode that may not open a frame from
+        // creating one as a side effect.
+        if (!isCreated && !mode.opensNewFrame()) {
+
+            return null;
+        }
 
         final GangingFrame gangingFrame = getGangingFrame(jobID, gangingNode);
 
@@ -159,7 +224,18 @@
             @Override
             public void run() {
 
-                gangingFrame.showMe();
+                // A frame opened by this call is always shown; one that was already open is shown
+                // again only if the mode asks for it.
+                boolean isShown = !isCreated || mode.showsOpenFrame();
+                if (isShown) {
+
+                    gangingFrame.showMe();
+                } else if (!hasGangingFrame(nodeInfo)) {
+
+                    // The frame was removed while this step waited in the queue, so there is
+                    // nothing left to refresh.
+                    return;
+                }
                 // A frame found before this call refreshes its input resources; a frame not found
                 // then instead recounts its page placements.
                 if (isCreated) {
@@ -186,6 +262,14 @@
         // Builds the same JtpNodeInfo key the other methods use, so the answer refers to the frame
         // for this job and node.
         return GangingFactory.isStart(nodeInfo);
+    }
+
+    /**
+     * 判断节点的拼版工具对象是否已存在
+     */
+    private static final boolean hasGangingFrame(JtpNodeInfo nodeInfo) {
+
+        return GangingFactory.getInstance().getGangingFrame(nodeInfo) != null;
     }
 
     /**
@@ -254,11 +338,27 @@
     public static final void submitResourceProcess(int jobID,
             JtpNode gangingNode, List<JobResource> dataList) {
 
+        submitResourceProcess(jobID, gangingNode, dataList, StartMode.SHOW);
+    }
+
+    /**
+     * 提交资源，并按指定的方式启动或刷新拼版工具
+     * 
+     * @param jobID 作业ID
+     * @param gangingNode 拼版节点
+     * @param dataList 待提交数据资源列表
+     * @param mode 启动方式
+     * @return 拼版工具对象，只提交了数据而没有拼版工具时为null
+     */
+    public static final GangingContext submitResourceProcess(int jobID,
+            JtpNode gangingNode, List<JobResource> dataList, StartMode mode) {
+
         // The data is sent before startGanging runs, so the input refresh done for an already
-        // existing frame comes after the upload.
+        // existing frame comes after the upload. The upload happens in every mode, also when no
+        // frame is open and none may be opened.
         int nodeID = gangingNode.getNodeID();
         addInputData(jobID, nodeID, dataList);
-        startGanging(jobID, gangingNode);
+        return startGanging(jobID, gangingNode, mode);
     }
 
     /**
